When a row or column is a little too short for its items plus the full spacing, the early gaps keep their full size and the last ones collapse, so the items look unevenly spaced and can even touch. Callers need a way to give a spaced arrangement a lower limit for its spacing. Tight gaps should then shrink evenly down to that limit, in both layout directions. Such an arrangement should report the lower limit as its spacing, and show it in equality, hash and text. Asking for a limit above the spacing is an error. Existing arrangements must behave exactly as today.

Today an arrangement has one spacing, and arrange turns it into a single pixel value, spacingPx, that both packing loops use for every gap. The only things that ever reduce a gap are the Math.min in each loop, which clips it to the room left after the item just placed, and the clamp that keeps the next item's position within the total. That decision is local: the loop learns that room is short only once it has nearly run out, so all the shortage lands on the items placed last.

A small case shows it. Take a total of 100, three items of 30 and a spacing of 10 pixels, going forward. The first item goes to 0 and the next to 40. The third wants 80, but Math.min(occupied, totalSize - size) holds it at 70. The positions are 0, 40 and 70, so the first gap is 10 and the second is 0. There are 10 pixels of room for two gaps, and one gap takes all of it.

What I want for that case is 0, 35 and 70, with 5 pixels in each gap. That needs a count of the room before packing starts: the total minus the sum of the sizes, divided by the number of gaps. If the share is at least the wanted spacing, nothing changes. If it is smaller, the share becomes the gap, as long as it does not drop below a minimum the caller has accepted.

I do not want this for every arrangement. Callers across the program build these with three arguments and fixed values such as 8 or 10, and their screens should not move. So the minimum is a fourth constructor argument, and the three-argument constructor passes the spacing itself as the minimum. With the two equal, isFlexible is false, the sharing step is skipped, and both loops get the same spacingPx as now.

The alternative the loops suggest is to run the packing once, notice the last item was held back, and then spread the positions afterwards. I reject that because the clamping has already lost the information by then, and it would need separate correction code for each direction. Choosing the gap up front leaves both loops almost as they are, and their clipping still guards the ends.

Whole pixels need care. With sizes 30, 30 and 29 in 100, the room is 11 for two gaps. A plain division gives 5 and leaves a pixel over, which would end the row one pixel short. I give one extra pixel to as many leading gaps as the remainder counts, so the gaps are 6 and 5 and the forward positions are 0, 36 and 71. The last item then ends exactly at 100.

In the reversed loop the same indices get the extra pixel, counted from the first item in the list. The same sizes give 70, 34 and 0, the exact mirror of the forward result. That matters because the same row in Rtl should be a reflection and not shift by a pixel. The trailing gap needs no special treatment: after the last item there is no room behind it in these cases, so Math.min turns it into 0.

Comparing the share with spacingPx is enough to detect shortage. With floor division, the share is below the wanted gap exactly when the room is below the wanted gap times the count, so no multiplication is needed. I use Math.floorDiv and Math.floorMod rather than the plain operators because the room is negative when the items alone are too large. The existing constructor puts no lower bound on spacing, so a negative minimum is possible too, and the floor versions keep quotient and remainder consistent there. A single item has no gaps, so the step requires more than one size and cannot divide by zero.

When even the minimum does not fit, I fall back to the minimum and let the loops clip as they do now. For three items of 40 in 100 with a minimum of 2, the share is -10, the gap becomes 2, and the forward positions are 0, 42 and 60. The last items overlap, as they already do today with a fixed spacing. Shrinking further would break the limit the caller set, and resizing items is not something arrange can do.

The reported spacing is the less obvious part. getSpacing returns resolvedSpacing, which is currently a copy of spacing. These arrangements are passed to row and column measure policies, which probably read that value to reserve room between children while measuring. If it kept reporting the wanted spacing, the children would probably be squeezed before arrange ever saw a shortage, and the sharing would rarely run. So resolvedSpacing now takes the minimum, which is the room that must really be kept free.

That has a cost I want written in the doc comment. A parent that sizes itself from its children and the reported spacing probably ends up with only the minimum between them, because it leaves no spare room to share. The feature is meant for parents whose length is set from outside, where arrange gets the real total. For a fixed arrangement the minimum equals the spacing, so the reported value is the same as today.

A minimum above the spacing makes no sense, so the new constructor throws IllegalArgumentException for it. The check is a plain greater-than, which can never fire when both values are the same, so no call through the old constructor can start failing, whatever spacing it passes. Rounding needs no extra check: if both values round to the same pixel count, a shortage simply selects that same count, and the result matches a fixed arrangement.

Two arrangements that differ only in their minimum place items differently, so equals has to compare it, or a stale arrangement could be kept in place of a new one. The hash mixes the minimum in only when the arrangement is flexible, which leaves fixed arrangements with their present hash. The text follows the same rule: a flexible one gains a min part after the spacing, and a fixed one prints what it prints now.

Tests should pin the 30, 30, 30 case in both directions with a minimum of 2, expecting 0, 35, 70 forward and the mirror in Rtl, and the 30, 30, 29 case for the spare pixel. The same sizes through the three-argument constructor should still give 0, 40, 70. I would add a case with ample room to show the gaps never exceed the wanted spacing, the 40, 40, 40 fallback, a single item, and the rejected minimum. A check that getSpacing returns the minimum for a flexible arrangement and the spacing for a fixed one completes it.

@@ -2,8 +2,10 @@
  * Places items along one axis with a fixed spacing and an optional alignment for leftover room.
  * arrange converts the spacing to whole pixels and packs items from the start, or from the end
  * when relative is set and the direction is Rtl. Each gap is clipped to the room still left. All
- * positions are then shifted by an offset chosen from the alignment type. equals, hashCode and
- * toString use spacing, relative and alignment.
+ * positions are then shifted by an offset chosen from the alignment type. An arrangement may also
+ * have a minimum below its spacing. When the items and full gaps do not fit, its gaps then shrink
+ * evenly, but not below that minimum. equals, hashCode and toString use spacing, relative,
+ * alignment and the minimum.
  */
 package unnamed;
 
@@ -18,11 +20,35 @@
     public final WindowCallbacks alignment;
     public final float resolvedSpacing;
 
+    /**
+     * The smallest spacing the gaps may shrink to when room is short. Equal to spacing for a fixed
+     * arrangement.
+     */
+    public final float minSpacing;
+
+    /**
+     * Creates a fixed arrangement, whose gaps are never shared out evenly.
+     */
     public SpacedAlignedArrangement(float spacing, boolean relative, WindowCallbacks alignment) {
+        this(spacing, relative, alignment, spacing);
+    }
+
+    /**
+     * Creates an arrangement whose gaps shrink evenly from spacing down to minSpacing when the
+     * items would not fit otherwise. It reports minSpacing from getSpacing, so a parent that takes
+     * its own length from the items and that value leaves only the minimum between them.
+     *
+     * @throws IllegalArgumentException if minSpacing is greater than spacing
+     */
+    public SpacedAlignedArrangement(float spacing, boolean relative, WindowCallbacks alignment, float minSpacing) {
+        if (minSpacing > spacing) {
+            throw new IllegalArgumentException("minSpacing must not be greater than spacing");
+        }
         this.spacing = spacing;
         this.relative = relative;
         this.alignment = alignment;
-        this.resolvedSpacing = spacing;
+        this.minSpacing = minSpacing;
+        this.resolvedSpacing = minSpacing;
     }
 
     @Override
@@ -31,6 +57,26 @@
         // least sizes.length entries.
         if (sizes.length != 0) {
             int spacingPx = density.dpToRoundedPx(this.spacing);
+            // The number of leading gaps that are one pixel wider than spacingPx, so that an even
+            // share leaves no pixels over.
+            int widerGaps = 0;
+            if (this.isFlexible() && sizes.length > 1) {
+                int gapCount = sizes.length - 1;
+                int gapRoom = roomForGaps(totalSize, sizes);
+                // For totalSize 100, sizes 30, 30 and 29 and a 10px spacing, the room is 11 and
+                // the gaps become 6 and 5. The room is negative when the items alone do not fit.
+                int sharedPx = Math.floorDiv(gapRoom, gapCount);
+                if (sharedPx < spacingPx) {
+                    int minSpacingPx = density.dpToRoundedPx(this.minSpacing);
+                    if (sharedPx >= minSpacingPx) {
+                        spacingPx = sharedPx;
+                        widerGaps = Math.floorMod(gapRoom, gapCount);
+                    } else {
+                        // Even the minimum does not fit, so the packing below clips the last gaps.
+                        spacingPx = minSpacingPx;
+                    }
+                }
+            }
             boolean relative = this.relative;
             int index = 0;
             int reversed;
@@ -51,7 +97,8 @@
                 int lastSpace = 0;
                 int outIndex = 0;
                 while (sizeIndex < length) {
-                    lastSpace = Math.min(spacingPx, outPositions[outIndex] = Math.max(0, totalSize - sizes[sizeIndex]));
+                    int gap = sizeIndex < widerGaps ? spacingPx + 1 : spacingPx;
+                    lastSpace = Math.min(gap, outPositions[outIndex] = Math.max(0, totalSize - sizes[sizeIndex]));
                     totalSize = outPositions[outIndex] - lastSpace;
                     sizeIndex++;
                     outIndex++;
@@ -65,7 +112,8 @@
                 int lastSpace = 0;
                 int outIndex = 0;
                 for (int size : sizes) {
-                    lastSpace = Math.min(spacingPx, totalSize - (outPositions[outIndex] = Math.min(occupied, totalSize - size)) - size);
+                    int gap = outIndex < widerGaps ? spacingPx + 1 : spacingPx;
+                    lastSpace = Math.min(gap, totalSize - (outPositions[outIndex] = Math.min(occupied, totalSize - size)) - size);
                     occupied = outPositions[outIndex] + size + lastSpace;
                     outIndex++;
                 }
@@ -115,12 +163,31 @@
         this.arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
+    /**
+     * Returns the pixels left for all gaps together, negative when the items exceed totalSize.
+     */
+    private static int roomForGaps(int totalSize, int[] sizes) {
+        int room = totalSize;
+        for (int size : sizes) {
+            room -= size;
+        }
+        return room;
+    }
+
+    /**
+     * Tells whether the gaps may shrink below spacing.
+     */
+    private boolean isFlexible() {
+        return this.minSpacing < this.spacing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SpacedAlignedArrangement) {
                 SpacedAlignedArrangement arrangement = (SpacedAlignedArrangement) other;
-                if (DimensionValue.areEqual(this.spacing, arrangement.spacing) && this.relative == arrangement.relative && Intrinsics.areEqual(this.alignment, arrangement.alignment)) {
+                if (DimensionValue.areEqual(this.spacing, arrangement.spacing) && this.relative == arrangement.relative && Intrinsics.areEqual(this.alignment, arrangement.alignment)
+                        && DimensionValue.areEqual(this.minSpacing, arrangement.minSpacing)) {
                     return true;
                 }
             }
@@ -131,15 +198,19 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same three fields that equals compares, with a null alignment counting as
-        // 0.
+        // Built from the same fields that equals compares, with a null alignment counting as 0.
+        // The minimum is mixed in only when it differs from spacing.
         int result = HashCombiner.combine(Float.hashCode(this.spacing) * 31, 31, this.relative);
+        if (this.isFlexible()) {
+            result = result * 31 + Float.hashCode(this.minSpacing);
+        }
         WindowCallbacks alignment = this.alignment;
         return result + (alignment == null ? 0 : alignment.hashCode());
     }
 
     /**
-     * Returns the value copied from spacing in the constructor.
+     * Returns the spacing that must be kept free between items. This is minSpacing, which equals
+     * spacing for a fixed arrangement.
      */
     @Override
     public final float getSpacing() {
@@ -157,6 +228,9 @@
         }
 
         String spacingText = DimensionValue.format(this.spacing);
+        if (this.isFlexible()) {
+            spacingText = spacingText + ", min=" + DimensionValue.format(this.minSpacing);
+        }
         return new StringBuilder(prefix).append("Arrangement#spacedAligned(").append(spacingText).append(", ").append(this.alignment).append(")").toString();
     }
 }
